The main screen reads the stored user name and credit only once, when it is created. The drawer header name and "Points" line, the toolbar credit and which drawer items show then stay frozen. They can go stale when another screen updates the "MyPref" values while this screen is still alive, for example after a game changes the credit or a profile edit changes the name. The screen should follow those stored values for as long as it lives. It should still treat the "test" user exactly as it does today.

Today `onCreate` reads "uname" into `userName` once. It uses that value to make seven drawer items visible and, for anyone but "test", show the header points view with the credit and " Points", and it reads "uname" again to fill the header name. `onCreateOptionsMenu` does the same for the toolbar credit view. The code even says so itself: a change to "uname" made while the activity lives is not seen until it is created again. The credit is handled the same way. Nothing reacts afterwards when another screen writes to "MyPref", so the header and toolbar keep showing whatever was there at creation.

The root cause is that the "decide and apply" logic is written inline in two lifecycle callbacks and runs exactly once. To keep the views in step I first need that logic in a form I can run again. So I am pulling it into two private methods. `applyUserName` re-reads "uname", updates `userName` and the header name, and sets the gated drawer items. `applyCredit` sets the header points view and, once it exists, the toolbar credit view.

For the trigger I am using an `OnSharedPreferenceChangeListener` on `prefs`. The alternative is simply re-reading everything in `onResume`. That misses changes made while the screen is on top, for instance by a fragment of this same activity. A listener catches those immediately. The platform keeps only weak references to such listeners, so I keep it in a final field rather than passing an anonymous object straight into `registerOnSharedPreferenceChangeListener`. I register it in `onStart` and unregister in `onStop`. Changes made while the activity is stopped are not delivered, so `onStart` also calls both apply methods before registering. A profile edit done on another screen is therefore picked up when the user comes back.

The listener branches on the key. "uname" refreshes both the name and the credit views, because credit visibility depends on the name. "credit" refreshes only the credit views. A null key also refreshes both, because on newer platform versions a `clear()` is reported with a null key. Other keys ("usrid", "wlink" and the rest) are ignored.

The subtle part is the "test" user. Today the seven items are only ever made visible, and for "test" they keep whatever the menu resource gives them. The header points view and the toolbar credit view are likewise only switched to VISIBLE for other names. Once the name can change at runtime, "only ever make visible" is no longer enough. If a session goes from some other name to "test", the items would stay shown. So before touching anything in `onCreate` I record each gated item's `isVisible()` into a boolean array, in the same order as a static id array. I also record the starting visibility of `navPointsText` and, after inflation in `onCreateOptionsMenu`, of `creditText`. For "test", the apply methods put those recorded values back. For any other name they show the views. On the first run this gives exactly today's result, because the recorded value is the current value.

I also keep today's text behaviour for "test". The header points text is only written for other names; for "test" the layout's own text stays, as now. The toolbar credit text is written for every name, as `onCreateOptionsMenu` does today, and only its visibility depends on the name.

Ordering in `onCreate` has to change slightly. The header views have to exist before `applyUserName` can set the name. So the item defaults are recorded where the items were made visible, and both apply methods run once the header views are found. The navigation view and the header name view become private fields, since the methods need them outside `onCreate`. The local `navigationView` stays, because the logout listener and the navigation setup use it. The gated ids move into one array, so recording and applying walk the same seven ids in the same order.

`creditText` is created only in `onCreateOptionsMenu`, which may run after `onStart`. So `applyCredit` skips the toolbar part while it is null. `onCreateOptionsMenu` now records the default visibility and calls `applyCredit` instead of setting the text and visibility inline. Calling it there also rewrites the header view, which is harmless because it writes the same values.

Public names stay as they are. The home fragment reads `navPointsText` and `creditText` from this activity, and those remain the same public fields holding the same views. If the fragment writes them directly after a load, that still works. If it also stores the new credit, the listener will write the same text again. `userName` stays public and keeps its meaning. It now tracks the stored name instead of freezing at creation, and I will update its doc comment to say so. The comment in `onCreate` that says the name is read once is false afterwards, so I will reword it too. The comment about items "only ever" being made visible goes away with the block it described.

Logout deserves a thought. It writes five keys with `commit` on the main thread, and the listener is then called straight away. "uname" becomes "0", which is not "test", so the items show, the header reads "0" and the points read "0 Points". Then the activity finishes. That is a brief, invisible refresh of a screen that is being left, and it changes nothing about what Login sees.

Two concrete cases. Suppose the stored credit is "250" and, while the home screen is open, something stores "300". Today the header keeps "250 Points" and the toolbar "250" unless some other code rewrites them. With the listener, `applyCredit` runs and shows "300 Points" and "300". Now suppose the activity was created for "test" with an item the resource hides, and then "uname" becomes "player1". Today nothing moves. After the change, all seven items are shown and the points view becomes visible. If the name later goes back to "test", the hidden item and the points view return to their recorded resource states instead of staying visible.

I considered hiding or showing the floating button depending on "wlink" in the same pass. That is a separate concern: it already checks the link at click time. So I am leaving it alone, and the listener does not react to that key.

A test should pin down a few things. Changing "credit" in "MyPref" while the activity is started updates both `navPointsText` and `creditText`. Changing "uname" to "test" restores the recorded visibility of the gated items and the points view. After `onStop`, writes do not touch the views, but after the next `onStart` they are current. The existing check that reaches `binding.drawerLayout` keeps working, because the binding is built exactly as before.

@@ -43,10 +43,41 @@
     public SharedPreferences prefs;
     public TextView creditText;
     /**
-     * Replaced in onCreate by the stored "uname", or "0" when none is stored. onCreate and
-     * onCreateOptionsMenu compare it with "test" to decide what to show.
+     * Replaced in onCreate, and again whenever "uname" changes while the activity is started, by
+     * the stored "uname", or "0" when none is stored. It is compared with "test" to decide what to
+     * show.
      */
     public String userName = "";
+
+    /**
+     * Drawer items whose visibility follows the stored user name. The visibility the menu resource
+     * gives each of them is kept in gatedItemDefaults, in the same order.
+     */
+    private static final int[] GATED_ITEM_IDS = {R.id.nav_history, R.id.nav_winning, R.id.nav_pointtable, R.id.nav_profit, R.id.nav_refer, R.id.nav_howtoplay, R.id.nav_game_rates};
+    private boolean[] gatedItemDefaults;
+    private NavigationView navigationView;
+    private TextView usernameText;
+    // Visibility of the credit views as their layouts give it, given back to the "test" user.
+    private int navPointsDefaultVisibility = View.GONE;
+    private int creditDefaultVisibility = View.GONE;
+
+    /**
+     * Keeps the header, the toolbar credit and the drawer items in step with "MyPref". Held in a
+     * field because SharedPreferences only keeps weak references to its listeners; registered
+     * between onStart and onStop.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key reports a clear(), after which every value may have changed.
+            if (key == null || key.equals("uname")) {
+                applyUserName();
+                applyCredit();
+            } else if (key.equals("credit")) {
+                applyCredit();
+            }
+        }
+    };
 
     public TextView navPointsText;
 
@@ -88,8 +119,8 @@
         // content view is set first.
         setContentView(root);
         this.prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-        // Read once here, so a change to "uname" made while this activity lives is not seen until
-        // it is created again.
+        // Read here first; applyUserName reads it again whenever "uname" changes while this
+        // activity is started.
         this.userName = this.prefs.getString("uname", "0");
         getDelegate().setSupportActionBar(this.binding.appBarMain.toolbar);
         this.binding.appBarMain.fab.setOnClickListener(new View.OnClickListener() {
@@ -103,25 +134,14 @@
         });
         DrawerLayout drawerLayout = this.binding.drawerLayout;
         final NavigationView navigationView = this.binding.navigationView;
+        this.navigationView = navigationView;
         // With a null tint list the drawer icons keep their own colours instead of one tint.
         navigationView.setItemIconTintList(null);
-        // Items are only ever made visible here. For the "test" user they keep whatever visibility
-        // the menu resource gives them.
-        if (!this.userName.equals("test")) {
-            MenuItem historyItem = navigationView.getMenu().findItem(R.id.nav_history);
-            MenuItem winningItem = navigationView.getMenu().findItem(R.id.nav_winning);
-            MenuItem pointtableItem = navigationView.getMenu().findItem(R.id.nav_pointtable);
-            MenuItem profitItem = navigationView.getMenu().findItem(R.id.nav_profit);
-            MenuItem referItem = navigationView.getMenu().findItem(R.id.nav_refer);
-            MenuItem howToPlayItem = navigationView.getMenu().findItem(R.id.nav_howtoplay);
-            MenuItem gameRatesItem = navigationView.getMenu().findItem(R.id.nav_game_rates);
-            historyItem.setVisible(true);
-            winningItem.setVisible(true);
-            pointtableItem.setVisible(true);
-            profitItem.setVisible(true);
-            referItem.setVisible(true);
-            howToPlayItem.setVisible(true);
-            gameRatesItem.setVisible(true);
+        // Remember the visibility the menu resource gives each gated item, so the "test" user gets
+        // it back even after another name has shown the items.
+        gatedItemDefaults = new boolean[GATED_ITEM_IDS.length];
+        for (int i = 0; i < GATED_ITEM_IDS.length; i++) {
+            gatedItemDefaults[i] = navigationView.getMenu().findItem(GATED_ITEM_IDS[i]).isVisible();
         }
 
 //        log out code here
@@ -150,17 +170,13 @@
 
         View headerView =  navigationView.getHeaderView(0);
 
-        final TextView usernameTxt = headerView.findViewById(R.id.usrtxtview1);
-        // Shows "Username" only when the key was never written; after a logout the stored value is
-        // "0".
-        usernameTxt.setText(this.prefs.getString("uname", "Username"));
-
+        usernameText = headerView.findViewById(R.id.usrtxtview1);
         navPointsText = (TextView) headerView.findViewById(R.id.pointsnav_txt1);
-        if (!this.userName.equals("test")) {
-            navPointsText.setVisibility(View.VISIBLE);
-            // A stored credit of "250" shows as "250 Points".
-            navPointsText.setText(this.prefs.getString("credit", "0") + " Points");
-        }
+        navPointsDefaultVisibility = navPointsText.getVisibility();
+        // Both are applied again whenever "uname" or "credit" changes while this activity is
+        // started.
+        applyUserName();
+        applyCredit();
 
         int[] topLevelDestinations = {R.id.nav_home, R.id.nav_profile, R.id.nav_game_rates, R.id.nav_noticeboard, R.id.nav_pointtable, R.id.nav_winning, R.id.nav_history, R.id.nav_profit, R.id.nav_refer, R.id.nav_howtoplay, R.id.nav_settings};
         // Destinations in this set show the drawer icon instead of an up arrow. setOpenableLayout
@@ -183,8 +199,8 @@
         item.setActionView(R.layout.menu_new);
         LinearLayout pointlyout = (LinearLayout) item.getActionView();
         creditText = pointlyout.findViewById(R.id.credit1);
-        creditText.setText(this.prefs.getString("credit", "0"));
-        if (!this.userName.equals("test")) creditText.setVisibility(View.VISIBLE);
+        creditDefaultVisibility = creditText.getVisibility();
+        applyCredit();
 
         return true;
     }
@@ -196,4 +212,57 @@
         return NavigationUI.navigateUp(navController, this.configuration) || super.onSupportNavigateUp();
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Changes made while stopped are not delivered, so the views are brought up to date before
+        // listening again.
+        applyUserName();
+        applyCredit();
+        this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+    }
+
+    @Override
+    public final void onStop() {
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+        super.onStop();
+    }
+
+    /**
+     * Reads "uname" again and brings the header name and the gated drawer items in line with it.
+     * Any name but "test" shows the items; "test" gets the visibility the menu resource gave them.
+     */
+    private void applyUserName() {
+        this.userName = this.prefs.getString("uname", "0");
+        // Shows "Username" only when the key was never written; after a logout the stored value is
+        // "0".
+        usernameText.setText(this.prefs.getString("uname", "Username"));
+        boolean isTest = this.userName.equals("test");
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < GATED_ITEM_IDS.length; i++) {
+            menu.findItem(GATED_ITEM_IDS[i]).setVisible(!isTest || gatedItemDefaults[i]);
+        }
+    }
+
+    /**
+     * Shows the stored credit in the header and, once the options menu exists, in the toolbar. For
+     * the "test" user both views get back the visibility their layouts gave them.
+     */
+    private void applyCredit() {
+        String credit = this.prefs.getString("credit", "0");
+        boolean isTest = this.userName.equals("test");
+        if (isTest) {
+            navPointsText.setVisibility(navPointsDefaultVisibility);
+        } else {
+            navPointsText.setVisibility(View.VISIBLE);
+            // A stored credit of "250" shows as "250 Points".
+            navPointsText.setText(credit + " Points");
+        }
+        // creditText is only created by onCreateOptionsMenu, which may run after onStart.
+        if (creditText != null) {
+            creditText.setText(credit);
+            creditText.setVisibility(isTest ? creditDefaultVisibility : View.VISIBLE);
+        }
+    }
+
 }
